The rules test covers several rules from one side only. The score table is checked for a middle entry and for a score that misses the table, but not for a new best score or a tie with the best. A grounded poop is shown to score once, but not that several poops grounded in the same frame each score. The reverse box is checked for a touch on the left only, with no baseline and no touch on the right. Stage select swipes only forward. The unlock price is shown only for an exact balance, never with gems to spare. Each of these missing directions should be covered.

The file pins down the rules of the game by driving the activity through its helpers: it fixes random draws, advances time, taps, swipes and reads private fields by reflection. Each test shows a rule from one side. Where a rule has an obvious mirror case, that case is left open. A later change could break the mirror case and every current check would still pass.

Take the score table first. `evaluateScoreShiftsTheTableDownPutsATieAboveAndWritesNothingBelowTheFifth` seeds 500, 400, 300, 200 and 100. It shows that 450 lands at index 1, that 300 ties the old index 3 and goes above it, and that 299 writes nothing. Index 0 is never reached. An off-by-one in the loop that finds the slot, or in the loop that shifts entries down, would probably show first at the top of the table, and no check looks there. I want a separate test on the same seeded table. A score of 600 should return 0 and leave 600, 500, 400, 300, 200, so Score4 becomes 200 and 100 drops out. Then 600 again should tie the new top and go above it, giving index 0 and the table 600, 600, 500, 400, 300. I keep the same `advance(1.1)` before setting the score, because the existing test does that before it calls `evaluateScore`, probably to get past the opening phase with the preferences loaded.

Grounded poops come next. `aGroundedPoopScoresThreeOnceAndTheScoreShowsInSevenDigits` grounds slot 2 at (0, 410) and shows that two frames give 3, not 6. That proves "once". It does not prove that each poop counts on its own. If the scoring code broke out of its loop after the first grounded object, or kept one flag for the whole frame, that test would not notice. A new test grounds slots 2 and 3 in the same frame and then runs a second frame. The total should be 6 and the text "0000006", and both sprites should show tile 2. The second frame again confirms that neither poop counts twice. I use the same position as the existing test, since that position is known to count as grounded.

The reverse box in `eachItemBoxHasItsEffect` is checked only by a touch at x 100 after draw 0, with a positive velocity. Without a baseline, that check would also pass if a touch on the left always moved the helmet right, reversed or not. I add a touch on the left before the box is taken, and expect a negative `getVelocityX()`. The touch is released afterwards, just as the existing code releases its touch. After the reverse box, I add a touch on the right at (600, 300) and expect a negative velocity.

The value 600 is an inference. The swipe in the stage-select test starts at x 500, so the screen is probably wider than 500, and 600 should sit right of centre. The existing touch at 100 is what "left" means here. I keep y at 300 to match the existing touches. Each new touch is followed by its `ACTION_UP`, so the helmet stops again before the next item box is dropped and the later checks on `helmetSpeed` and the slippers see the same state as before.

Stage select only moves forward by swipe. `this.swipe(500, 300, 283)` is commented as right to left at the preview height. From the values, the first two arguments are probably the start and end x and the third the y. The mirror swipe, `swipe(300, 500, 283)`, should then move back from stage 1 to stage 0. A second such swipe should wrap from 0 to 3, the same as the left arrow does. I check that the preview for stage 3 becomes visible, which matches how the left arrow is already checked.

For the unlock, `unlockingAStageTakesExactlyItsPrice` shows 49 gems refused and 50 spent down to 0. An exact balance of 0 cannot tell "subtract the price" from "set gems to zero", so the title's claim is only half shown. A new test starts from 80 saved gems, opens stage select, steps right to stage 1, taps its preview and confirms. It should unlock stage 1, make it the active stage and leave 30 gems, both in `gemCount` and in the saved "Gem" value. The lock logo should be hidden. The price of 50 comes from the existing comment.

I considered putting the surplus case inside the existing unlock test by raising `gemCount` to 80 instead of 50. That would replace the exact-balance check. The rules forbid weakening an existing check, so the surplus case gets a test of its own. Likewise, the top-of-table case sits in a new test rather than being added after the 299 case. The existing test has by then changed the table, and a fresh seed keeps the expected values easy to read.

Here are worked values under the new checks. With the table at 500 to 100 and a score of 600, the result is 0, and afterwards Score0 is 600, Score1 is 500 and Score4 is 200. A second 600 gives 0, Score1 becomes 600 and Score4 becomes 300. With two poops grounded, the score after two frames is 6 and not 3. Today nothing would fail if it were 3. For the unlock, 80 minus 50 leaves 30 in memory and in the preferences.

There are edge cases to watch. With draw 0, slot 0 spawns a heart near the top of the screen, and it cannot reach the helmet or the ground in 0.04 seconds, so it does not affect the poop total. The baseline touch happens after `startRun` but before `fixRandom(0)` and the first drop, so it cannot disturb the reverse state. The extra swipes come after every existing stage-select check, so those checks still see the same sequence.

No production code changes, and every existing assertion stays as it is. One comment that gains a companion is in the stage-select test. It says that a right-to-left swipe moves to the next stage, and it gains a companion comment for the backward swipe and the wrap. The new tests follow the file's style: tabs, braces on their own lines, casts on `get`, and a comment before each group of checks saying what the values mean. Nothing here touches the licence test.

@@ -76,6 +76,27 @@
 		assertEquals(-1, this.activity.evaluateScore());
 		assertEquals(300, this.saved().getInt("Score4", 0));
 		assertEquals(0, this.saved().getInt("Gem", 0));
+	}
+
+	@Test
+	public void evaluateScoreGivesANewBestIndexZeroAndATieWithTheBestGoesAboveIt()
+	{
+		this.saved().edit().putInt("Score0", 500).putInt("Score1", 400).putInt("Score2", 300).putInt("Score3", 200).putInt("Score4", 100).commit();
+		this.advance(1.1);
+		this.set("score", 600);
+		// 600 beats every entry, so it takes index 0. The table becomes 600, 500, 400, 300, 200,
+		// and 100 drops out.
+		assertEquals(0, this.activity.evaluateScore());
+		assertEquals(600, this.saved().getInt("Score0", 0));
+		assertEquals(500, this.saved().getInt("Score1", 0));
+		assertEquals(200, this.saved().getInt("Score4", 0));
+
+		// 600 again ties the best and goes above it. The table becomes 600, 600, 500, 400, 300.
+		assertEquals(0, this.activity.evaluateScore());
+		assertEquals(600, this.saved().getInt("Score0", 0));
+		assertEquals(600, this.saved().getInt("Score1", 0));
+		assertEquals(500, this.saved().getInt("Score2", 0));
+		assertEquals(300, this.saved().getInt("Score4", 0));
 	}
 
 	@Test
@@ -156,6 +177,26 @@
 	}
 
 	@Test
+	public void twoPoopsGroundedInTheSameFrameEachScoreThree()
+	{
+		this.fixRandom(0);
+		this.startRun();
+		final AnimatedSprite first = this.objects()[2];
+		final AnimatedSprite second = this.objects()[3];
+		first.setAlpha(1);
+		first.setPosition(0, 410);
+		second.setAlpha(1);
+		second.setPosition(0, 410);
+		this.advance(0.02);
+		// Both poops count in the first frame, and neither counts again in the second.
+		this.advance(0.02);
+		assertEquals(6, (int) this.get("score"));
+		assertEquals("0000006", ((Text) this.get("scoreText")).getText().toString());
+		assertEquals(2, first.getCurrentTileIndex());
+		assertEquals(2, second.getCurrentTileIndex());
+	}
+
+	@Test
 	public void aHeartGivesALifeOrAHundredPointsAtFullLife()
 	{
 		this.fixRandom(0);
@@ -182,6 +223,10 @@
 	{
 		this.startRun();
 		final PhysicsHandler helmetPhysics = this.get("helmetPhysicsHandler");
+		// Before any box, a touch on the left moves the helmet left.
+		this.touch(MotionEvent.ACTION_DOWN, 100, 300);
+		assertTrue(helmetPhysics.getVelocityX() < 0);
+		this.touch(MotionEvent.ACTION_UP, 100, 300);
 		this.fixRandom(0);
 		// Draw 0 gives the reverse box, after which a touch on the left moves the helmet right.
 		this.dropOnHelmet(1);
@@ -189,6 +234,10 @@
 		this.touch(MotionEvent.ACTION_DOWN, 100, 300);
 		assertTrue(helmetPhysics.getVelocityX() > 0);
 		this.touch(MotionEvent.ACTION_UP, 100, 300);
+		// Reversed, a touch on the right moves the helmet left.
+		this.touch(MotionEvent.ACTION_DOWN, 600, 300);
+		assertTrue(helmetPhysics.getVelocityX() < 0);
+		this.touch(MotionEvent.ACTION_UP, 600, 300);
 
 		this.fixRandom(1);
 		this.dropOnHelmet(1);
@@ -231,6 +280,12 @@
 		// A right-to-left swipe at the preview height moves to the next stage.
 		this.swipe(500, 300, 283);
 		assertEquals(1, (int) this.get("selectStage"));
+		// A left-to-right swipe moves back, and from stage 0 it wraps round to 3.
+		this.swipe(300, 500, 283);
+		assertEquals(0, (int) this.get("selectStage"));
+		this.swipe(300, 500, 283);
+		assertEquals(3, (int) this.get("selectStage"));
+		assertTrue(((Sprite[]) this.get("bgPreview"))[3].isVisible());
 	}
 
 	@Test
@@ -257,4 +312,21 @@
 		assertEquals(0, this.saved().getInt("Gem", -1));
 		assertFalse(((Entity) this.get("lockLogo")).isVisible());
 	}
+
+	@Test
+	public void unlockingAStageLeavesTheGemsAboveItsPrice()
+	{
+		this.saved().edit().putInt("Gem", 80).commit();
+		this.advance(1.1);
+		this.tap("stage");
+		this.tap("rightArrow");
+		this.tap(((Sprite[]) this.get("bgPreview"))[1]);
+		this.tap("confirmText");
+		// 80 gems pay the 50 for stage 1 and leave 30, both in the run and in the preferences.
+		assertFalse(((boolean[]) this.get("stageLock"))[1]);
+		assertEquals(1, (int) this.get("activeStage"));
+		assertEquals(30, (int) this.get("gemCount"));
+		assertEquals(30, this.saved().getInt("Gem", -1));
+		assertFalse(((Entity) this.get("lockLogo")).isVisible());
+	}
 }
